The screen that shows a chosen picture before it is submitted only offers it at one fixed size. Nothing responds to a touch on the picture, so small text, faces or a blurred area cannot be checked before the user accepts or discards it. Let the user enlarge the loaded picture with a pinch, up to four times, drag it around while enlarged, and double-tap to switch between a closer view and the whole picture. The view must never drift out of its own frame. Accepting must still return the same file.

This screen exists for one decision: keep this picture or drop it. In onCreate the picture view is looked up, the done and discard buttons get their click listener, the profile layout is applied and loading starts. The picture view itself gets no listener at all there, so whatever size the layout gives it is the only size the user ever sees.

That is a real gap for a confirmation step. A photo of a document or a group of people shrunk to a phone screen can look fine and still be unreadable or out of focus. The chat screen opens this activity through an Intent, so this is probably the last look at the picture before it goes into a conversation.

There are two natural ways to magnify. One is to switch the ImageView to a matrix scale type and drive its image matrix. That depends on the drawable's own dimensions and on when the loading task puts the drawable in place, and it would fight whatever scale type the layout has chosen. The other is to use the scale and translation properties of the view. These work whatever is drawn inside and leave the loading code alone, so I choose them.

View properties have a known trap. Once a view is scaled, the touch coordinates it receives are mapped back into its unscaled local space. Feed those straight to ScaleGestureDetector and the measured finger distance shrinks as the picture grows, so the pinch jitters. In onTouch I therefore copy the event and transform the copy by picView.getMatrix(), which puts the coordinates back into the picture's untransformed frame. Both detectors get the copy, and it is recycled afterwards.

The zoom has to happen around the fingers, not around the middle of the screen. With the default pivot at the centre, a touched point sits at some distance from the centre, and that distance combines the scaled content position with the current translation. Keeping the touched point fixed while the scale changes by a ratio means the new translation is that distance minus the ratio times the distance less the old translation. zoomPicAround does exactly this, and it limits the scale to between 1 and 4 before working out the ratio.

Take a picture view 1080 wide and 1800 high, and a double tap at (810, 900). With the present code nothing happens. With the new code the tap is 270 to the right of the centre and level with it vertically. The ratio is 2, so the horizontal translation becomes 270 minus 540, which is -270. The tapped point lands at 540 plus 540 minus 270, which is 810 again, so the detail stays under the finger.

Dragging needs a limit, otherwise the picture can be pushed away entirely. At a given scale each edge overhangs the frame by half of the extra size, so movePicTo restricts the translation to width times (scale minus 1) over 2, and likewise for height. In the example that is 540 horizontally at scale 2. A drag asking for -700 stops at -540, where the right edge of the view meets the right edge of its frame.

The same limit makes returning to the whole picture simple. At scale 1 the permitted translation is zero, so a second double tap recentres the picture without any separate reset. A pinch that would go from 3 by a factor of 1.5 asks for 4.5 and gets 4, and the ratio uses that capped value, so the focal point does not slide when the maximum is reached.

The limits follow the bounds of the view, not those of the drawable. If a wide photo is fitted inside a tall view, its blank bands are enlarged as well and the user can drag over them. Tighter limits would need the drawable's size and the scale type, which brings back the dependency I am avoiding. Showing some empty band is harmless.

Timing matters too. The picture arrives from a background task, and the done button already treats a non-null attachment as the sign that there is something to return. I use the same sign for gestures: while attachment is null, onTouch returns false, so the picture does not appear already magnified because someone pinched an empty screen. Refusing the first touch also means the detectors never see half a gesture if the attachment arrives in the middle of one.

GestureDetector has one default that works against this feature. After a long press it stops reporting scrolls until the finger lifts, so a user who rests a finger on the enlarged picture and then moves it would see nothing happen. There is no long-press action here, so I turn that detection off.

The size of the view can also change while the picture is enlarged, for instance if its layout settles after the image is set. An offset that was valid for the old size could then exceed the new limit. A layout change listener puts the current translation through movePicTo again, which keeps the frame rule true without waiting for the next touch. I do not keep the zoom when the activity is recreated; starting again from the whole picture is reasonable.

Two things still have to be checked on a device. An enlarged view draws beyond its own box, so the buttons should come after the picture in the layout's drawing order; if they do not, it could cover them until the user double-taps back to the whole picture. Also, the loading task probably leaves the touch handling of the picture view alone, but a listener set there would replace this one.

Tests should lay the view out at a known size, set an attachment, and send gestures. They should pin the double tap at (810, 900) giving scale 2 and translation -270, a second one giving 1 and 0, the cap at 4, a drag stopping at the edge, and touches being ignored while attachment is null. Accepting after zooming must still return the attachment's local path; only properties of the view change, so neither the file nor the attachment is touched.

@@ -3,13 +3,17 @@
  * adjusts the header for profile mode and starts ImageLoadTask on the IO pool with the launching
  * intent. The done button returns a result only once attachment is non-null. Accepting puts the
  * attachment's local path into a MediaItem on the launching intent and returns it with RESULT_OK,
- * while discarding just closes the screen.
+ * while discarding just closes the screen. Once loaded, the picture can be pinched, dragged and
+ * double-tapped for a closer look; this only changes the view, never the returned file.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -29,7 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ShowPicToSubmitOrCancelActivity2 extends BaseActivity implements View.OnClickListener {
+public class ShowPicToSubmitOrCancelActivity2 extends BaseActivity
+        implements View.OnClickListener, View.OnTouchListener {
+    private static final float MIN_PIC_SCALE = 1f;
+    private static final float MAX_PIC_SCALE = 4f;
+    private static final float DOUBLE_TAP_PIC_SCALE = 2f;
+
     ImageView picView;
     View chosePicArea;
     CheckBox checkBox;
@@ -42,6 +51,8 @@
     View discardButton; //取消
     private RelativeLayout operationArea;
     private RelativeLayout tabLayout;
+    private ScaleGestureDetector picScaleDetector;
+    private GestureDetector picMoveDetector;
 
     private String extra = "";
 
@@ -60,6 +71,7 @@
         picView = (ImageView) findViewById(R.id.pic_choosed_to_submit_or_cancel);
         doneButton.setOnClickListener(this);
         discardButton.setOnClickListener(this);
+        setUpPicZoom();
         applyProfileLayout();
         loadPicture(intent);
     }
@@ -69,6 +81,42 @@
         // The task runs off the main thread with no arguments and holds this activity and the
         // intent.
         TaskExecutor.executeTaskOnIoPool(loadAsync, new Void[0]);
+    }
+
+    private void setUpPicZoom() {
+        picScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicAround(picView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        picMoveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicTo(picView.getTranslationX() - distanceX, picView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = picView.getScaleX() > MIN_PIC_SCALE;
+                zoomPicAround(zoomed ? MIN_PIC_SCALE : DOUBLE_TAP_PIC_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would block dragging until the finger lifts.
+        picMoveDetector.setIsLongpressEnabled(false);
+        picView.setOnTouchListener(this);
+        // A new view size changes how far the picture may move, so the offset is limited again.
+        picView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePicTo(picView.getTranslationX(), picView.getTranslationY());
+            }
+        });
     }
 
 
@@ -92,6 +140,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventKeyboard(KeyboardEvent keyboardEvent) {
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Nothing to look at until the load task has set attachment.
+        if (attachment == null) {
+            return false;
+        }
+        // Touches arrive in the scaled view's own coordinates. Mapping them back to its unscaled
+        // frame keeps finger distances steady while the picture changes size.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(picView.getMatrix());
+        picScaleDetector.onTouchEvent(frameEvent);
+        picMoveDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+        return true;
     }
 
 
@@ -138,4 +202,28 @@
             ((FrameLayout.LayoutParams) operationArea.getLayoutParams()).topMargin = BaseActivity.getStatusBarHeight();
         }
     }
+
+    /**
+     * Scales the picture within its limits and keeps the point under the focus where it is.
+     */
+    private void zoomPicAround(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_PIC_SCALE, Math.min(MAX_PIC_SCALE, scale));
+        float ratio = newScale / picView.getScaleX();
+        // The view scales around its centre, so offsets are counted from there.
+        float x = focusX - picView.getWidth() / 2f;
+        float y = focusY - picView.getHeight() / 2f;
+        picView.setScaleX(newScale);
+        picView.setScaleY(newScale);
+        movePicTo(x - ratio * (x - picView.getTranslationX()), y - ratio * (y - picView.getTranslationY()));
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside the frame.
+     */
+    private void movePicTo(float x, float y) {
+        float maxX = picView.getWidth() * (picView.getScaleX() - 1) / 2;
+        float maxY = picView.getHeight() * (picView.getScaleY() - 1) / 2;
+        picView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        picView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
